The navigation API can only ask for realtime route data once. queryRealtime returns a single answer and finishes, so anything that wants to stay current has to build its own timer, re-subscription and threading around it. We want a ready way to keep realtime data fresh at an interval the caller chooses. It should ask at once, wait the full interval after each answer before asking again, build a new request every time and stop when the subscriber leaves. A failed request should end it with that error, and an interval of zero or less should be refused. The existing queryRealtime must behave exactly as today.

queryRealtime is declared like an ordinary Retrofit call: one POST, one RoutePlanRealtimeReq in the body, one Observable of RoutePlanRealtimeResp back. That Observable delivers the answer and completes. For data that is called realtime this is only half of what is needed, because the answer starts to go stale as soon as it arrives and nothing in the interface helps a caller ask again.

Repeating the call well is less trivial than it looks. A plain interval timer fires whether or not the previous answer has come back, so a slow network lets requests overlap and an older answer can land after a newer one. I want the wait to begin when a round completes. repeatWhen in RxJava 1 gives exactly that: it signals on each completion, and delaying that signal delays the next subscription. With a 15 second interval and a server that takes 2 seconds to answer, queryRealtime today gives one response at about 2 seconds and then completes. The repeated form gives that same first response at about 2 seconds, starts the next request at about 17 and delivers its answer at about 19, with never more than one request in flight.

The feature belongs beside the endpoint it repeats, but it cannot be another endpoint, since the server call is unchanged and there is no new service name to send. A default or static method on the interface would read nicely, yet it ties the file to Java 8 interface methods, and on Android that depends on the build's desugaring and minimum platform level. A small nested class has no such condition. Retrofit builds its proxy from the interface's methods, so a nested type does not become a call, and I write the callbacks as anonymous classes for the same language-level reason.

The class takes a Func0 that produces a request and does not take a finished RoutePlanRealtimeReq. The request probably inherits shared base fields, and some of those may be filled in when the object is constructed; whether any is time-bound still has to be checked. Sending one instance for minutes would be wrong in that case. Producing it anew each round avoids the question, and it also lets a caller change what it asks for between rounds without tearing the subscription down. Wrapping the call in defer is what makes this work, because both the factory and queryRealtime then run per subscription and not once at assembly.

Threads need care. delay runs its timer on the computation scheduler by default, and plain repeatWhen would resubscribe right there, so with a synchronous call adapter every round after the first would do blocking network work on a computation thread. A subscribeOn applied by the caller would not help, as it only governs the initial subscription. Passing Schedulers.io() to repeatWhen puts every round on an io thread, the first one included, and leaves the computation scheduler with nothing but the timer. Callers that update views still have to observe on the main thread themselves.

For failures I keep the plain RxJava meaning: repeatWhen reacts to completion only, so an error passes straight to the subscriber and the repetition ends. Swallowing errors and carrying on would leave a screen showing old data with no hint that anything is wrong, and a caller who prefers to continue can add its own retry. An answer that arrives normally but reports a business failure is still an ordinary item here, so it is emitted and the next round follows.

An interval of zero would turn the delay into an immediate loop against the server, and a negative one makes no sense either. I refuse both with an IllegalArgumentException when the Observable is requested, before anything is sent. So 0 seconds throws, while 1 second is accepted. I set no higher minimum, because the sensible pace is the caller's decision.

Nothing changes for existing callers. The stores obtain the interface through getApi(NaviApi.class) and call editCollect and getSearchHistory as before, and the annotations and signature of queryRealtime stay as they are. The comments at the top of the file and on the interface should point to the repeating form, and queryRealtime deserves a line saying that it answers once.

A test can use a stub NaviApi that counts calls, with a short interval. It should pin down that the first request goes out without waiting, that the factory runs once per round, that a slow answer postpones the next request and does not overlap it, that unsubscribing stops further calls, that an error reaches the subscriber and ends the rounds, and that an interval of 0 throws without a single call.

@@ -3,6 +3,7 @@
  * shared path, so the ApiServiceName value on each method is what tells the calls apart. Results
  * come back as RxJava 1 Observables, and calls that return no data use the base response entity.
  * NaviCollectStore wraps getCollects and editCollect to keep its address cache.
+ * RealtimeWatch is no endpoint of its own: it repeats queryRealtime at a chosen interval.
  */
 package unnamed;
 
@@ -26,9 +27,15 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 出行导航接口：搜索历史、常用地址、首页入口、站点与实时公交
+ * 实时公交的持续刷新见 {@link RealtimeWatch}
  */
 public interface NaviApi {
 
@@ -73,7 +80,45 @@
     @ApiServiceName("maas.station.info.query")
     Observable<NaviStationResp> queryStation(@Body NaviStationReq request);
 
+    /**
+     * Answers once and completes; use RealtimeWatch to keep the data fresh.
+     */
     @POST("/yctpay/app/ext")
     @ApiServiceName("route.plan.realtime.query")
     Observable<RoutePlanRealtimeResp> queryRealtime(@Body RoutePlanRealtimeReq request);
+
+    /**
+     * Repeats queryRealtime until the subscriber leaves, building a new request for every round.
+     */
+    final class RealtimeWatch {
+
+        private final NaviApi api;
+        private final Func0<RoutePlanRealtimeReq> requests;
+
+        public RealtimeWatch(NaviApi api, Func0<RoutePlanRealtimeReq> requests) {
+            this.api = api;
+            this.requests = requests;
+        }
+
+        /**
+         * Asks at once, then again each time the interval has passed since the last answer, so
+         * rounds never overlap. Rounds run on the io scheduler; a failed one ends the watch.
+         */
+        public Observable<RoutePlanRealtimeResp> every(final long interval, final TimeUnit unit) {
+            if (interval <= 0) {
+                throw new IllegalArgumentException("interval must be positive: " + interval);
+            }
+            return Observable.defer(new Func0<Observable<RoutePlanRealtimeResp>>() {
+                @Override
+                public Observable<RoutePlanRealtimeResp> call() {
+                    return api.queryRealtime(requests.call());
+                }
+            }).repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                @Override
+                public Observable<?> call(Observable<? extends Void> completions) {
+                    return completions.delay(interval, unit);
+                }
+            }, Schedulers.io());
+        }
+    }
 }
